Removing a record from a child attribute list leaves a permanent hole in its index keys. After deleting the middle of three rows, keys 0 and 2 remain and get(1) returns null. Callers that want contiguous numbering have no way to get it back, apart from building a new list by hand. We want a way to renumber an existing list in place. It should keep the current order, give the remaining records indexes counting up from 0, and let new records continue straight after them. That makes index-based lookups predictable again after edits.

The list keeps its records in a LinkedHashMap keyed by index and hands out keys from nextId. The remove method only calls values.remove(item), so the key disappears and nothing moves. Its own comment spells this out: removing 1 from keys 0, 1 and 2 leaves size 2, and get(1) then returns null. The header comment says the same: removals leave gaps instead of renumbering. That is deliberate, because the screen that edits child attributes removes by childValue.index and then puts records back through addOrReplace, which relies on the index staying attached to the object. The only thing missing is a way to close the gaps when a caller decides it wants that.

I want an explicit operation that a caller invokes. I don't want to change remove itself. Renumbering inside remove would break the remove-then-addOrReplace pattern the edit screen uses, because the index on the record it is about to re-add could then point at a different entry. Keeping remove as it is means every existing caller gets exactly what it gets today.

The file already has the tool for renumbering. loadItems walks an iterable, calls setIndex with a counter starting at nextId, puts each item under that key and leaves nextId one past the last. So compact can take a snapshot of values.values() into an ArrayList, clear the map, set nextId to 0 and return loadItems(snapshot). The snapshot is necessary because clearing the map would otherwise empty the collection being iterated. Since values is final, clearing and refilling it is the only option anyway. The LinkedHashMap iteration order is the current display order, so relative order is kept and each item's stored index matches its new key. Returning the list, as loadItems does, keeps it chainable.

With keys 0, 1 and 2 holding A, B and C and nextId at 3, remove(1) today leaves keys 0 and 2, size 2, get(1) null, and nextId 3. A later addOrReplace with an index of -1 then lands at key 3. After compact, A sits at 0 and C at 1, with C's own index rewritten to 1. get(1) returns C, get(2) returns null and nextId is 2, so the next new record takes key 2.

There is a side benefit. The addOrReplace comment warns that an explicit index at or above nextId does not advance the counter, so a later new item can take the same key and replace it. After compact every key is below nextId, because nextId equals the size. So a compacted list cannot have that collision until someone again adds an explicit high index. I won't change addOrReplace for this; that would be a separate behaviour change.

On edge cases, an empty list compacts to an empty map with nextId 0. A list without gaps keeps the same keys but may still lower nextId if earlier removals came from the end. Serialization is unaffected in shape, since the serializer writes values.values() in map order and compact keeps that order. The index values inside the records do change when compact runs, which is the point. Any caller holding a raw int index from before compacting holds a stale key. Callers holding the record object see the updated index because setIndex mutates the same instance. The edit screen probably holds the record itself, but that only matters if it ever starts calling compact.

Besides the new method and its java.util.ArrayList import, the comments need mending. The header's claim that removals leave gaps instead of renumbering is no longer the whole story, and it should mention that compact resets nextId. The javadoc on remove should point to compact as the way to close the gap it describes.

A test should build three items, remove key 1, and call compact. It should then check size 2, get(0) and get(1) returning the original first and third items, both items reporting indexes 0 and 1, and get(2) null. Adding a new item with index -1 should put it at key 2. Another case should confirm that compacting an empty list and then adding gives index 0, and that serialized order is unchanged by compacting.

@@ -1,7 +1,9 @@
 /*
  * Keeps ChildAttributeData records in a map keyed by their index, handing out new indexes from a
  * running counter. Because indexes come from that counter, removals leave gaps instead of
- * renumbering. loadItems and addOrReplace both draw from nextId. The serializer writes the records
+ * renumbering; compact closes them by numbering the remaining records again from 0 in their
+ * current order. loadItems and addOrReplace both draw from nextId, which compact resets to the
+ * size. The serializer writes the records
  * as a JSON array in map order, and the JsonCreator constructor rebuilds the list through
  * loadItems.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,11 +77,25 @@
 
 	/**
 	 * The argument is an index key, not a position: removing 1 from keys 0, 1 and 2 leaves size 2,
-	 * and get(1) then returns null.
+	 * and get(1) then returns null. Call compact afterwards to close the gap.
 	 */
 	public void remove(int item)
 	{
 		values.remove(item);
+	}
+
+	/**
+	 * Closes the gaps that remove leaves: every item is given a new index counting up from 0 in
+	 * the current order, and nextId is set to the size. For example, after removing 1 from keys
+	 * 0, 1 and 2, compacting moves the item at key 2 to key 1 and leaves nextId at 2. Each item's
+	 * own index is overwritten to match its new key. Returns this so calls can be chained.
+	 */
+	public ChildAttributeDataList compact()
+	{
+		List<ChildAttributeData> items = new ArrayList<>(values.values());
+		values.clear();
+		nextId = 0;
+		return loadItems(items);
 	}
 
 	public ChildAttributeData get(int index)
